SuspendAction repeats itself in ways that make it harder to check than it should be. Four kinds spell out the same "if the text is not null, hand it on and then clear a field" steps, two kinds each build their own short toast, and create and invoke branch on the kind although their branches end in nearly the same thing. Each shared rule should be stated once, so that a kind shows only what is particular to it. Behaviour must stay the same for every kind, including null inputs, the order of effects and what invoke returns. Existing constructor calls must keep working.

Kinds 2, 3, 4 and 5 all read input as a String?, do nothing when it is null, hand the text on, and then clear one view-model field. Only two things vary between them: where the text goes and which field is cleared. The skeleton around those two things is written out four times, so a reader has to compare four blocks to learn that they follow one rule.

The four kinds really form two pairs. Kinds 2 and 4 write the text into the MutableState<String> held in second and clear something on the view model in first. Kinds 3 and 5 call the function held in first and clear something on the view model in second. The positions of first and second are swapped between the pairs, and this is easy to misread when the blocks sit one after another.

I therefore want one private helper per pair, copyTextThen and passTextThen, each taking the clearing step as a lambda. A kind then becomes a single line that names its pair and the field it clears. The null check, the cast of input and the order of delivery before clearing live in the helper, where a comment can state them once.

A single helper that receives the target as an argument looks tempting, but it would cast first or second before the null check unless the target were also wrapped in a lambda. Today a null input never touches either captured value, so a wrongly placed one causes no ClassCastException in that case. Two lambdas per call would keep that property but make the call sites noisier, so I prefer two small helpers with the casts inside the null check.

Take kind 2 with input "offline", a state holding an empty string and a startError that is set. The present block writes "offline" into the state and then sets startError.value to null. With copyTextThen, the same write happens first and the lambda then clears startError, so the end state and the order match. With a null input, the present block skips both steps, and the helper skips both as well, because the lambda is only called inside the check.

For kind 3 the order matters more, because the callback is arbitrary code. If it reads resultName while it runs, it must still find the old value, and if it throws, resultName must stay uncleared. passTextThen calls the function and only afterwards runs the lambda, so both facts hold as they do now. Marking the helpers inline means no function object is created for the clearing step.

The toasts are the second repetition. Kind 6 resolves one of three strings with context.getString in each branch of its when and then shows a toast with duration 0, while kind 8 resolves its resource and shows a toast in the same way. A showToast helper that takes a Context and a resource id covers both. The when in kind 6 can then yield just the resource id, which is the only part that differs between the three DeleteResult values.

With DeleteResult.DELETED, the present code looks up R.string.mine_deleted, shows it and then sets event.value to null. The new code picks R.string.mine_deleted, lets showToast look it up and show it, and then clears the event. Using Toast.LENGTH_SHORT in the helper changes nothing, since that constant is 0, and it makes the comment explaining the bare 0 unnecessary. Kind 8 still shows nothing and leaves errorResId alone when its resource id is null.

The create function has two branches that differ in only one respect. For kind 1 it builds an object through the shorter constructor and then assigns action.input = value; for every other kind it passes the captured input along. Because the shorter constructor fixes kind to 1 and input to null, the kind-1 result is exactly what the primary constructor gives when it is handed value directly. One construction that chooses between value and input says the same thing.

For example, create on a kind-1 action with the argument "a" yields a kind-1 object whose input is "a", both now and after the change. The same call on a kind-4 action whose captured input is "b" yields a kind-4 object whose input is "b", and the argument "a" is ignored in both versions. The cast of completion to Continuation<Any?> stays as it is.

Once create no longer assigns input after construction, nothing needs to write it, so the property can be a val. That is a useful gain in its own right: an action can no longer change after it is built. The comment on the shorter constructor says that create fills input in, which would mislead once input is read-only, so I reword it to say that the copy takes the argument. The constructor itself stays with the same parameters, since code elsewhere probably builds kind-1 actions through it.

The invoke function branches only to decide whether to pass back the result of invokeSuspend or to discard it and return Unit. But invokeSuspend ends with return Unit for every kind, as the comment beside that statement says. Both branches therefore return the same value, and one expression is enough. An exception thrown while the action runs leaves invoke in the same way as before. The comment on invoke describes a difference that has no effect, so it has to change too.

This does tie invoke to the fact that invokeSuspend returns Unit. If a later kind ever returned something else, invoke would pass it through instead of hiding it. I think that is the better default, because discarding a result silently would be harder to notice, and the reworded comment states the assumption openly.

Tests should pin down the parts that a shared helper could break for several kinds at once. For kinds 2 to 5, that means one case with text and one with null, checking that the delivery comes before the clearing and that null leaves both sides untouched. Kind 3 or 5 also deserves a callback that throws, to show that the field is not cleared. For create, a kind-1 action should take the argument while another kind keeps its captured input, and invoke should return Unit in both cases.

@@ -37,14 +37,14 @@
  */
 class SuspendAction(
     private val kind: Int,
-    private var input: Any?,
+    private val input: Any?,
     private val first: Any?,
     private val second: Any?,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), (Any?, Continuation<Any?>) -> Any? {
 
     /**
-     * This is the kind-1 form: input starts null and create fills it from the block's argument.
+     * This is the kind-1 form: input is null here, and create's copy takes the block's argument.
      */
     constructor(first: Any?, second: Any?, completion: Continuation<Any?>?) : this(1, null, first, second, completion)
 
@@ -52,25 +52,14 @@
      * Only kind 1 takes the argument as input; other kinds ignore value and keep the captured
      * input.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
-        1 -> {
-            val action = SuspendAction(first, second, completion as Continuation<Any?>)
-            action.input = value
-            action
-        }
-        else -> SuspendAction(kind, input, first, second, completion as Continuation<Any?>)
-    }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        SuspendAction(kind, if (kind == 1) value else input, first, second, completion as Continuation<Any?>)
 
     /**
-     * Kind 1 passes back invokeSuspend's result; other kinds discard it and return Unit.
+     * Passes back invokeSuspend's result, which is Unit for every kind.
      */
-    override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? = when (kind) {
-        1 -> (create(p1, p2) as SuspendAction).invokeSuspend(Result.success(Unit))
-        else -> {
-            (create(p1, p2) as SuspendAction).invokeSuspend(Result.success(Unit))
-            Unit
-        }
-    }
+    override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? =
+        (create(p1, p2) as SuspendAction).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         result.throwOnFailure()
@@ -82,51 +71,22 @@
                 val response = second as Response?
                 client.handleClosed(socket, response?.code ?: 0)
             }
-            2 -> {
-                // A null input leaves both states untouched; non-null text is copied in and
-                // startError is cleared.
-                val value = input as String?
-                if (value != null) {
-                    (second as MutableState<String>).value = value
-                    (first as GardeFenViewModel).startError.value = null
-                }
-            }
-            3 -> {
-                // Non-null text goes to the callback first, and only then is resultName reset to
-                // null.
-                val value = input as String?
-                if (value != null) {
-                    (first as (String) -> Unit)(value)
-                    (second as GardeFenViewModel).resultName.value = null
-                }
-            }
-            4 -> {
-                val value = input as String?
-                if (value != null) {
-                    (second as MutableState<String>).value = value
-                    (first as EditorViewModel).setError(null)
-                }
-            }
-            5 -> {
-                val value = input as String?
-                if (value != null) {
-                    (first as (String) -> Unit)(value)
-                    (second as EditorViewModel).savedId.value = null
-                }
-            }
+            2 -> copyTextThen { (first as GardeFenViewModel).startError.value = null }
+            3 -> passTextThen { (second as GardeFenViewModel).resultName.value = null }
+            4 -> copyTextThen { (first as EditorViewModel).setError(null) }
+            5 -> passTextThen { (second as EditorViewModel).savedId.value = null }
             6 -> {
                 val context = first as Context
                 val result = input as DeleteResult
                 // The when covers all three DeleteResult values, and each maps to its own string
                 // resource.
-                val text = when (result) {
-                    DeleteResult.DELETED -> context.getString(R.string.mine_deleted)
-                    DeleteResult.PUBLISHED_BLOCKED -> context.getString(R.string.mine_delete_published_blocked)
-                    DeleteResult.FAILED -> context.getString(R.string.mine_delete_failed)
+                val textRes = when (result) {
+                    DeleteResult.DELETED -> R.string.mine_deleted
+                    DeleteResult.PUBLISHED_BLOCKED -> R.string.mine_delete_published_blocked
+                    DeleteResult.FAILED -> R.string.mine_delete_failed
                 }
-                // Duration 0 is Toast.LENGTH_SHORT; the event is cleared only after the toast is
-                // shown.
-                Toast.makeText(context, text, 0).show()
+                // The event is cleared only after the toast is shown.
+                showToast(context, textRes)
                 (second as MineViewModel).event.value = null
             }
             7 -> {
@@ -144,8 +104,7 @@
                 // is.
                 val messageRes = input as Int?
                 if (messageRes != null) {
-                    val context = first as Context
-                    Toast.makeText(context, context.getString(messageRes), 0).show()
+                    showToast(first as Context, messageRes)
                     (second as VoicePlayer).errorResId = null
                 }
             }
@@ -154,4 +113,35 @@
         // Every kind, including those the else branch catches, ends here with Unit.
         return Unit
     }
+
+    /**
+     * Copies non-null input text into the state held in second, and only then runs clear. A null
+     * input touches neither.
+     */
+    private inline fun copyTextThen(clear: () -> Unit) {
+        val value = input as String?
+        if (value != null) {
+            (second as MutableState<String>).value = value
+            clear()
+        }
+    }
+
+    /**
+     * Passes non-null input text to the callback held in first, and only then runs clear. A null
+     * input touches neither.
+     */
+    private inline fun passTextThen(clear: () -> Unit) {
+        val value = input as String?
+        if (value != null) {
+            (first as (String) -> Unit)(value)
+            clear()
+        }
+    }
+
+    /**
+     * Shows the string resource textRes as a short toast.
+     */
+    private fun showToast(context: Context, textRes: Int) {
+        Toast.makeText(context, context.getString(textRes), Toast.LENGTH_SHORT).show()
+    }
 }
